The lock player, which plays private videos, barely has any test coverage. The only test for it confirms the resume dialog and checks the title. Nothing checks that it honours the stored "always resume" and "always start over" choices, that cancelling the resume question starts over, that it applies the stored orientation, or that a horizontal fling seeks.

If the lock player drifted from the normal player in any of these, the suite would stay green. The same behaviours should be checked on both players so the private-video path is held to the same standard.

The test class exercises two activities. Almost every case, though, is written against VideoPlayerActivity alone. VideoPlayerLockActivity appears in exactly one test, lockPlayerPlaysPrivateVideosAndAsksToResume. That test leaves a list part way through with leftPartWay, sets the yes/no choice to 2 (ask), presses the positive button through answerResumeQuestion, and checks the title and the 5000 ms position. So the lock player is checked for one answer to one choice and nothing else.

The helpers already anticipate more than that. leftPartWay and answerResumeQuestion both take a Class<? extends VideoPlayerActivity>, and answerResumeQuestion assigns open(cls, ...).get() to a VideoPlayerActivity. That means the lock player is a subclass and is opened through the same fixture. The gap is in the tests, not the fixture.

The resume path shows the gap most clearly. resumeYesResumesAndNoStartsOver uses choice 0 and expects 5000, then choice 1 and expects 0, and finally asserts that no dialog was shown. All of this is hard-wired to VideoPlayerActivity.class.

Suppose the lock player read the stored choice differently and always asked, or always resumed. With choice 1 it would then come back at 5000 rather than 0, or leave a dialog behind. No test would notice. The negative answer to the ask dialog is likewise only checked on the normal player, in askResumesOnConfirmAndStartsOverOnCancel.

Orientation and seeking have the same problem. storedOrientationIsAppliedOnOpen loops over modes 0 to 2 for the normal player only. horizontalFlingSeeksAndShowsTheTime flings at (40, 200) with a velocity of 200 and expects 12000 ms and "00:12", again only there.

I want each of these checks to run once per player class. I do not want to copy the bodies. I will pull each body into a private static helper that takes the class, then give each class its own @Test method that calls the helper.

The existing test names stay. Their assertions stay word for word, with only VideoPlayerActivity.class replaced by the cls parameter. The new methods use a lockPlayer prefix, matching the existing lockPlayerPlaysPrivateVideosAndAsksToResume.

I considered a single test that loops over both classes, as storedOrientationIsAppliedOnOpen already loops over modes. That has two drawbacks. A failure would not say which player broke, and the resume test ends with assertNull(ShadowAlertDialog.getLatestAlertDialog()), which must hold per run. In one method, a dialog from the first class's run would stay visible to the second class's run. Separate test methods start clean, because setUp calls PlayerFixture.reset and Robolectric resets its shadows per test.

A parameterized runner is another option, but it would change how the whole class runs for the sake of a handful of cases. I also avoid a List.of import just to iterate two classes.

The helpers declare throws Exception. videos and leftPartWay are only ever called from methods that declare it, so I cannot assume they throw nothing checked. The test methods already declare it, so the calls stay legal.

Comments that describe a check move with it onto the helper, so the choice-0/choice-1 explanation and the orientation index comment stay next to the code they explain.

Two other comments need attention. The lock-button test refers to horizontalFlingSeeksAndShowsTheTime by name, and that method still exists and still runs the same fling, so the comment stays true. The lock test's comment says only that the lock player keeps and offers the saved position and that the title shows b, the item at the start index. I extend it to point out that cancel and the fixed choices are covered by the new lockPlayer tests, so a reader does not think that test is the only one for the lock player. The header comment currently describes the lock variant only as built through the fixture, so I add a sentence saying which behaviours are now checked on both players.

Here is what the lock player is asked to do under the new tests, with concrete values. After leftPartWay(VideoPlayerLockActivity.class), choice 0 must give getCurrentPosition() == 5000, and choice 1 must give 0 with no alert dialog. With choice 2, the negative button followed by a looper idle must give 0 and a dismissed dialog. With orientation mode 1, getRequestedOrientation() must be SCREEN_ORIENTATION_LANDSCAPE. The fling at x 40 must land at 12000 ms and show "00:12", visible, with playWhenReady still true. Today only the 5000 ms positive-answer case is asserted for this class.

These new checks rest on the lock player probably inheriting onCreate, orientation, gesture and resume handling from VideoPlayerActivity. The existing lock test showing the same saved position and dialog suggests that. If the lock player turns out to override any of these on purpose, the new test will say so, and that is worth knowing.

I deliberately leave the drag and lock-button tests alone. The drag test also sets system brightness and reads several seek bars, and the lock button is a separate concern. Widening them as well would stretch this beyond its purpose of giving the private-video player the same resume, orientation and seek guarantees.

No assertion is dropped or loosened. Each original test method still exists under its own name and runs the identical assertions against VideoPlayerActivity. The lock variants are purely additional.

@@ -5,7 +5,9 @@
  * seek, and the lock button that turns those gestures off. They also check the rename dialog and
  * its media-scan broadcasts, how the stored yes/no choice decides whether a reopened video
  * resumes, and the stored orientation. leftPartWay plays a list partway and tears the activity
- * down so that a later open of the same list finds the saved position.
+ * down so that a later open of the same list finds the saved position. The resume choices, the
+ * stored orientation and the seeking fling are each checked on both players, since the lock
+ * player opens private videos through the same screen and must behave alike.
  */
 package zalrito.videoplayer.maxplayer.activity;
 
@@ -119,9 +121,9 @@
         assertEquals(12, ((android.widget.SeekBar) activity.findViewById(R.id.volumeseek)).getProgress());
     }
 
-    @Test
-    public void horizontalFlingSeeksAndShowsTheTime() throws Exception {
-        VideoPlayerActivity activity = open(VideoPlayerActivity.class, videos("Movies", "a.mp4"), 0).get();
+    // Runs the seeking fling on the given player class.
+    private static void checkFlingSeeks(Class<? extends VideoPlayerActivity> cls) throws Exception {
+        VideoPlayerActivity activity = open(cls, videos("Movies", "a.mp4"), 0).get();
         fling(activity.playerView, 40, 200, 200);
         // The fling seeks to 12 s, playback goes on, and the text view shows the new time as
         // mm:ss.
@@ -130,6 +132,16 @@
         TextView time = activity.findViewById(R.id.text);
         assertEquals("00:12", time.getText().toString());
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void horizontalFlingSeeksAndShowsTheTime() throws Exception {
+        checkFlingSeeks(VideoPlayerActivity.class);
+    }
+
+    @Test
+    public void lockPlayerFlingSeeksAndShowsTheTime() throws Exception {
+        checkFlingSeeks(VideoPlayerLockActivity.class);
     }
 
     @Test
@@ -236,18 +248,27 @@
         return list;
     }
 
-    @Test
-    public void resumeYesResumesAndNoStartsOver() throws Exception {
-        ArrayList<VideoItem> list = leftPartWay(VideoPlayerActivity.class);
+    private static void checkYesNoChoices(Class<? extends VideoPlayerActivity> cls) throws Exception {
+        ArrayList<VideoItem> list = leftPartWay(cls);
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
 
         // Choice 0 resumes at 5 s and choice 1 starts over. The null check at the end shows
         // neither choice opened a dialog.
         prefs.setYesNoChoice(0);
-        assertEquals(5000, open(VideoPlayerActivity.class, list, 1).get().player.getCurrentPosition());
+        assertEquals(5000, open(cls, list, 1).get().player.getCurrentPosition());
         prefs.setYesNoChoice(1);
-        assertEquals(0, open(VideoPlayerActivity.class, list, 1).get().player.getCurrentPosition());
+        assertEquals(0, open(cls, list, 1).get().player.getCurrentPosition());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void resumeYesResumesAndNoStartsOver() throws Exception {
+        checkYesNoChoices(VideoPlayerActivity.class);
+    }
+
+    @Test
+    public void lockPlayerResumeYesResumesAndNoStartsOver() throws Exception {
+        checkYesNoChoices(VideoPlayerLockActivity.class);
     }
 
     private static VideoPlayerActivity answerResumeQuestion(ArrayList<VideoItem> list, Class<? extends VideoPlayerActivity> cls, int button) {
@@ -263,32 +284,51 @@
         return activity;
     }
 
-    @Test
-    public void askResumesOnConfirmAndStartsOverOnCancel() throws Exception {
-        ArrayList<VideoItem> list = leftPartWay(VideoPlayerActivity.class);
+    private static void checkAskAnswers(Class<? extends VideoPlayerActivity> cls) throws Exception {
+        ArrayList<VideoItem> list = leftPartWay(cls);
         // Choice 2 asks: confirm resumes at 5 s, cancel starts at 0.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setYesNoChoice(2);
 
-        assertEquals(5000, answerResumeQuestion(list, VideoPlayerActivity.class, DialogInterface.BUTTON_POSITIVE).player.getCurrentPosition());
-        assertEquals(0, answerResumeQuestion(list, VideoPlayerActivity.class, DialogInterface.BUTTON_NEGATIVE).player.getCurrentPosition());
-    }
-
-    @Test
-    public void storedOrientationIsAppliedOnOpen() throws Exception {
+        assertEquals(5000, answerResumeQuestion(list, cls, DialogInterface.BUTTON_POSITIVE).player.getCurrentPosition());
+        assertEquals(0, answerResumeQuestion(list, cls, DialogInterface.BUTTON_NEGATIVE).player.getCurrentPosition());
+    }
+
+    @Test
+    public void askResumesOnConfirmAndStartsOverOnCancel() throws Exception {
+        checkAskAnswers(VideoPlayerActivity.class);
+    }
+
+    @Test
+    public void lockPlayerAskResumesOnConfirmAndStartsOverOnCancel() throws Exception {
+        checkAskAnswers(VideoPlayerLockActivity.class);
+    }
+
+    private static void checkStoredOrientation(Class<? extends VideoPlayerActivity> cls) throws Exception {
         ArrayList<VideoItem> list = videos("Movies", "a.mp4");
         // The array is indexed by the stored mode: 0 is sensor, 1 landscape, 2 portrait.
         int[] expected = {ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT};
         for (int mode = 0; mode < 3; mode++) {
             AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setOrientation(mode);
-            assertEquals(expected[mode], open(VideoPlayerActivity.class, list, 0).get().getRequestedOrientation());
+            assertEquals(expected[mode], open(cls, list, 0).get().getRequestedOrientation());
         }
+    }
+
+    @Test
+    public void storedOrientationIsAppliedOnOpen() throws Exception {
+        checkStoredOrientation(VideoPlayerActivity.class);
+    }
+
+    @Test
+    public void lockPlayerStoredOrientationIsAppliedOnOpen() throws Exception {
+        checkStoredOrientation(VideoPlayerLockActivity.class);
     }
 
     @Test
     public void lockPlayerPlaysPrivateVideosAndAsksToResume() throws Exception {
         // The lock player keeps and offers the same saved position, and the title shows b, the
-        // item at the start index.
+        // item at the start index. Cancel and the fixed yes/no choices are covered for the lock
+        // player by the lockPlayer tests above.
         ArrayList<VideoItem> list = leftPartWay(VideoPlayerLockActivity.class);
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setYesNoChoice(2);
 
